On the explore search screen, a query can only be submitted by reaching up to the title button. The input field opens with the keyboard, but the screen does nothing with the keyboard's own action key, so typing a query and confirming it there runs no search.

Please let users search straight from the keyboard, with the on-screen key or Enter on an attached one. It should do what the title button does when that button offers search, and also put the keyboard away. While the button offers cancel, the key must not close the screen. Queries stay on one line.

The input field is wired with a single listener, ExploreSearchTextWatcher, and the two buttons get click listeners. Nothing in that wiring reacts to an editor action, so confirming on the keyboard never reaches the code behind titleView. On a screen whose only purpose is to type something and look it up, that is the gesture most people try first.

The title button has two meanings. updateSearchButton(true) puts it in the cancel state with sendButton gone, and updateSearchButton(false) puts it in the search state. The keyboard key has to respect that difference, because a click in the cancel state probably leaves the screen, and a key labelled as search must not do that. I therefore record the state in a private searchReady flag inside updateSearchButton. Reading the title text back or testing sendButton's visibility would also work, but both tie behaviour to how the views happen to look. The text watcher already calls updateSearchButton(true), so the flag follows the same calls the button does.

For the search itself I call performClick on titleView and do not start a query from the activity. The click goes to ChatBackClickListener(this, 4), which probably reads the field and asks the view model. Going through it means the key and the button cannot drift apart, and I need not guess which view model method is involved. How that listener treats a query of only spaces still has to be checked, but the key will treat it exactly as the button does.

One thing the click alone does not give me is the keyboard going away. A tap on the title button is a touch outside the focused field, and dispatchTouchEvent is documented to hide the keyboard then. A key press involves no such touch, so the new path calls hideKeyboard with the input field before it performs the click. That matches the order of a real tap, where the press comes before the click.

The field must also offer the right key. A multi-line field gets a line-break key in place of an action, so I make it single-line, which suits a search query anyway. For imeOptions I replace only the action bits and keep whatever flags the layout may set. The order matters here: switching to single-line sets the text again, and a watcher that is already attached would be notified. That watcher can call setResultVisible(false), which makes statusView visible, so the screen could open on a no-result message before anyone has typed. Setting up the key before addTextChangedListener avoids that.

An attached keyboard reports differently. The on-screen key arrives as IME_ACTION_SEARCH, while a physical Enter arrives as IME_NULL with a key event, once for the press and once for the release when the press was consumed. I submit only on the first press, where repeatCount is 0, and consume the rest, so holding Enter does not fire a series of searches. Any other action returns false and keeps its default handling.

Take the field holding "story" with the title button in the search state. Today the keyboard's action key triggers nothing in this screen's wiring. With the change searchReady is true, so the keyboard is hidden and titleView receives one click. Now take an empty field in the cancel state: searchReady is false, the key is consumed, the keyboard stays open and the screen stays where it is.

A test should pin down that IME_ACTION_SEARCH after updateSearchButton(false) clicks titleView once, that the same action after updateSearchButton(true) does not click it, and that an Enter press, a repeat and a release together give one click. It is also worth checking that statusView does not become visible merely because the screen was opened.

@@ -12,10 +12,12 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +51,10 @@
      * arrives earlier is dropped apart from the visibility switch.
      */
     private var promptsAdapter: PromptsRecycleViewAdapter? = null
+    /**
+     * True while the title button reads search, false while it reads cancel.
+     */
+    private var searchReady = false
     override fun setupViews() {
         viewModel.themeCategories.observe(this) { results ->
             if (results.isNullOrEmpty()) {
@@ -158,6 +164,9 @@
         // Starts with an empty list until the first themeCategories result arrives.
         promptsAdapter?.subjectList = ArrayList()
         binding!!.messageList.adapter =  promptsAdapter
+        // Must come before the text watcher is attached: switching to single line sets the text
+        // again, which would notify the watcher.
+        setupSearchKey()
         binding!!.inputText.addTextChangedListener(ExploreSearchTextWatcher(this@ExploreSearchActivity))
         binding!!.sendButton.setOnClickListener(ClickHandler(this, 6))
         binding!!.titleView.setOnClickListener(ChatBackClickListener(this, 4))
@@ -175,9 +184,10 @@
     }
     /**
      * titleView is always made visible. show = true gives cancel text with sendButton gone; false
-     * gives search text with sendButton visible.
+     * gives search text with sendButton visible. The keyboard's search key follows the same state.
      */
     fun updateSearchButton(show: Boolean) {
+        searchReady = !show
         binding!!.titleView.visibility = View.VISIBLE
         if (show) {
             binding!!.titleView.text = getString(StringIds.cancel)
@@ -198,6 +208,39 @@
             binding!!.messageList.visibility = View.GONE
             binding!!.statusView.visibility = View.VISIBLE
         }
+    }
+    /**
+     * Offers a search key on the keyboard and handles it together with Enter on an attached one.
+     */
+    private fun setupSearchKey() {
+        val input = binding!!.inputText
+        // A multi-line field would show a line-break key instead of the search key.
+        input.setSingleLine(true)
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter reports press, repeats and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+    /**
+     * Acts as a tap on the title button while it reads search; does nothing while it reads cancel.
+     */
+    private fun submitFromKeyboard() {
+        if (!searchReady) return
+        hideKeyboard(binding!!.inputText)
+        binding!!.titleView.performClick()
     }
     /**
      * On each ACTION_DOWN outside the focused input field, the keyboard is hidden.
